When a household owes no fire service tax, the calculator mostly returns an empty result with no explanation. A caller cannot tell a municipality without such a tax from a household where everyone is exempt or outside the liable age, or from one whose personal data was never entered. Callers should be able to ask whether the tax is due and, if not, get one definite reason, without calculating the tax. If some taxpayers are exempt and others are outside the liable age, the age should be the reason. Existing amounts, empty results and warnings must stay as they are.

The calculation treats most forms of "no fire service tax" alike. Once the municipality's parameters are fetched, one condition covers both a municipality that has none and a household in which nobody is liable, and both lead to the same bare return. The comment there says outright that this is an empty result with no warning. That is fine for adding up a tax bill, but it is little help to anyone who has to explain why the line is missing.

The information is lost in two steps. isPflichtig returns a boolean, so missing personal data, an exemption and an age outside the range all become false. The condition in calculate then joins that false with a null param. By the time the result leaves the method, nothing in it says which of these applied.

The cases matter because they call for different reactions. Missing personal data means a form is incomplete and the answer may change once it is filled in. An exemption or an age outside the range is a final answer about the people. A municipality without parameters is a final answer about the place. I want a caller to be able to choose the right explanation without rebuilding these rules itself.

The obvious alternative is to add a warning for each reason to the result of calculate. I reject it because being exempt or too old is not a fault, and warnings in that result probably travel on to whoever reads the tax figures. It would also change what existing callers receive: I know that TaxCalculationService goes through fireTax and that TaxCalculator calls calculate directly. A separate question with its own answer leaves both of them alone.

So I add a public method, liability, that returns a nested enum, Liability. One constant says the tax is due, and the others each name one reason why it is not. An enum suits this better than a message text because a caller can branch on it and phrase the explanation in its own language. The constants use the capitalised style of the existing ones, such as Gp.Feuerwehsteuer.

liability goes through the same conditions as calculate in the same order: tax rates, module, income split, fire service parameters, then the taxpayers. The first one that fails gives the reason. It needs a result object to pass to getTaxRates, so it creates one and drops it. Any warnings collected there are therefore not passed on, and the Javadoc says so. A caller that wants the warnings still gets them from calculate.

I did consider letting calculate ask liability first and continue only if the answer is positive. But calculate needs the split and the parameters for itself, and a missing split must still produce its warning there. It would have to fetch them a second time or receive them in some holder object. Repeating four short guards is simpler. What must not drift apart is the substance, so the two methods share the municipality lookup and the check of the taxpayers.

The lookup moves into feuerwehrParam, together with the comment that only part 0 of the split counts. If liability had its own copy of that expression, a later change to how split incomes are handled could make it answer for a different municipality than the one being taxed. The expression itself stays the same, so calculate reads the same parameters as before.

isPflichtig becomes taxpayerLiability and returns the enum. It still gives the positive answer at exactly the points where it returned true: a taxpayer who is not exempt and has no birth date, or one whose age satisfies both alter >= getAlterVon() and alter <= getAlterBis(). Every path that returned false now returns another constant. calculate compares with Liability.Liable, so its decision is unchanged.

A household can have more than one reason, and the answer has to be definite whatever the order of the taxpayers. The rule I choose is that an age outside the range outweighs an exemption. The exemption is recorded only while no other reason is known, whereas the age overwrites whatever is there. AllExempt therefore really means that every taxpayer is exempt. A household with personal data but no taxpayers in it falls under NoPersonalData, since there is nobody to judge; today the loop simply runs zero times and gives false.

Take tax year 2010, a liable range of 20 to 45, and a single taxpayer born in 1950 who is not exempt. The age is 60, the present isPflichtig gives false, and calculate returns its empty result. With the new code calculate returns the same empty result, while liability answers OutsideAgeRange. If the same person is exempt, the present code again gives false and nothing distinguishes the two situations, whereas liability answers AllExempt.

Now add a second taxpayer born in 1980 who is exempt. That person's age would be 30, inside the range, but the exemption skips the age check, so the household still owes nothing. liability says OutsideAgeRange whether the 1950 or the 1980 taxpayer comes first. If the younger one is not exempt, the age of 30 is in range, isPflichtig gives true today, and liability answers Liable while the calculation goes ahead as it does now.

A positive answer says only that the tax is due in principle; it promises no amount. The calculation can still arrive at 0, and a base that cannot be worked out probably leaves calculate without a part. liability deliberately does not run the calculation to find out, because that would make a cheap question depend on the state and local taxes. I state this limit in the Javadoc so that nobody reads the answer as a guarantee of a stored amount.

Tests should produce every constant once, including the empty household, and check both orders of the mixed household. Ages exactly at both ends of the range should give Liable, and one year beyond either end OutsideAgeRange. Because the first four guards exist twice, the most valuable test runs calculate and liability on the same inputs and checks that calculate never holds a part when the answer is anything but Liable. A missing split should still add its warning in calculate and give NoMunicipality from liability.

@@ -3,7 +3,8 @@
  * the municipality's parameters through the first part of the income split, check that a taxpayer
  * is liable, pick the base the parameters name, apply the rate, clamp the amount to the minimum
  * and maximum, and store it. Missing input gives either a warning or an empty result. fireTax runs
- * calculate and hands its result to total under Gp.Feuerwehsteuer.
+ * calculate and hands its result to total under Gp.Feuerwehsteuer. liability answers, without
+ * calculating the tax, whether it is due and if not, why.
  */
 package unnamed;
 
@@ -32,9 +33,32 @@
  * Fire service tax, as the tax data hold it for the municipalities of BL: a rate of the base the
  * municipality names, kept between its minimum and maximum, due when a taxpayer of the household
  * is of the liable age and not exempt. Other modules have no fire service tax in the data.
+ * {@link #liability(IParameters)} names the reason when the tax is not due.
  */
 public class FireTaxCalculator extends TaxCalculatorBase {
 
+    /**
+     * Whether a household owes the fire service tax and, if not, the reason.
+     */
+    public enum Liability {
+        /** At least one taxpayer of the household is liable. */
+        Liable,
+        /** There are no tax rates for the parameters. */
+        NoTaxRates,
+        /** The module is not BL, the only one with a fire service tax in the data. */
+        ModuleNotSupported,
+        /** The income split, which names the municipality, is missing. */
+        NoMunicipality,
+        /** The municipality has no fire service parameters. */
+        NoFireServiceTax,
+        /** There is no personal data, or it holds no taxpayer. */
+        NoPersonalData,
+        /** Every taxpayer of the household is exempt. */
+        AllExempt,
+        /** Nobody is liable, and at least one taxpayer who is not exempt is outside the liable age. */
+        OutsideAgeRange
+    }
+
     public FireTaxCalculator(ITaxDataProvider taxDataProvider) {
         super(taxDataProvider);
     }
@@ -50,6 +74,10 @@
         return total(calculate(parameters), parameters, Gp.Feuerwehsteuer);
     }
 
+    /**
+     * The fire service tax as one calculation part. The result holds no part when the tax is not
+     * due; {@link #liability(IParameters)} tells why.
+     */
     public IMethodResult<ISteuerKalkulation> calculate(IParameters parameters) {
         final MethodResult<ISteuerKalkulation> result = newKalkulation();
         final ITaxRates rates = getTaxRates(parameters, result, getClass().getName() + ".calculate");
@@ -65,12 +93,10 @@
                     getLocale(), Gp.VGemeindeSplitEinkommen.toString()));
             return result;
         }
-        // Only the municipality of part 0 of the split is used, even when the income is split over
-        // several municipalities.
-        final IBLFeuerwehrParam param = rates.getBLParameters().getFeuerwehrParams(split.getValue().getTeil(0).getGemeindeId());
+        final IBLFeuerwehrParam param = feuerwehrParam(rates, split);
         // A municipality without fire service parameters, or a household with no liable taxpayer,
-        // gives an empty result with no warning.
-        if (param == null || !isPflichtig(parameters, param, rates.getSteuerjahr())) {
+        // gives an empty result with no warning. The method liability tells these cases apart.
+        if (param == null || taxpayerLiability(parameters, param, rates.getSteuerjahr()) != Liability.Liable) {
             return result;
         }
         final TaxCalculationService service = new TaxCalculationService(getTaxDataProvider(), getLocale());
@@ -124,23 +150,54 @@
     }
 
     /**
-     * A taxpayer whose age in the tax year lies in the liable range (an unknown age counts as
-     * liable) and who is not exempt.
-     */
-    private boolean isPflichtig(IParameters parameters, IBLFeuerwehrParam param, int steuerjahr) {
+     * Tells whether the household owes the fire service tax and, if not, why. The conditions are
+     * those of calculate, checked in the same order, and the first one that fails is the reason.
+     * The tax itself is not calculated, so Liable promises no amount: the tax can still come to 0
+     * or fail to be calculated. Warnings are not passed on; calculate reports them.
+     */
+    public Liability liability(IParameters parameters) {
+        final MethodResult<ISteuerKalkulation> discarded = newKalkulation();
+        final ITaxRates rates = getTaxRates(parameters, discarded, getClass().getName() + ".liability");
+        if (rates == null) {
+            return Liability.NoTaxRates;
+        }
+        if (moduleOf(parameters) != Module.BL) {
+            return Liability.ModuleNotSupported;
+        }
+        final GemeindeSplitParameter split = (GemeindeSplitParameter) parameters.get(Gp.VGemeindeSplitEinkommen, GemeindeSplitParameter.class);
+        if (split == null) {
+            return Liability.NoMunicipality;
+        }
+        final IBLFeuerwehrParam param = feuerwehrParam(rates, split);
+        if (param == null) {
+            return Liability.NoFireServiceTax;
+        }
+        return taxpayerLiability(parameters, param, rates.getSteuerjahr());
+    }
+
+    /**
+     * Liable when a taxpayer who is not exempt has an age in the tax year within the liable range
+     * (an unknown age counts as liable), otherwise the reason why nobody is liable.
+     */
+    private Liability taxpayerLiability(IParameters parameters, IBLFeuerwehrParam param, int steuerjahr) {
         // Without personal data nobody is liable.
         final PersoenlicheDatenParameter daten = (PersoenlicheDatenParameter) parameters.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class);
         if (daten == null || daten.getValue() == null) {
-            return false;
+            return Liability.NoPersonalData;
         }
         // One liable taxpayer is enough. Exempt taxpayers are skipped, and a taxpayer without a
-        // birth date counts as liable at once.
+        // birth date counts as liable at once. An age outside the range outweighs an exemption as
+        // the reason, whatever the order of the taxpayers.
+        Liability reason = Liability.NoPersonalData;
         for (Steuerpflichtige person : daten.getValue().getSteuerpflichtige()) {
             if (person.isFeuerwehrPflichtBefreit()) {
+                if (reason == Liability.NoPersonalData) {
+                    reason = Liability.AllExempt;
+                }
                 continue;
             }
             if (person.getGeburtsdatum() == null) {
-                return true;
+                return Liability.Liable;
             }
             final Calendar cal = Calendar.getInstance();
             cal.setTime(person.getGeburtsdatum());
@@ -148,10 +205,11 @@
             // the range count.
             final int alter = steuerjahr - cal.get(Calendar.YEAR);
             if (alter >= param.getAlterVon() && alter <= param.getAlterBis()) {
-                return true;
-            }
-        }
-        return false;
+                return Liability.Liable;
+            }
+            reason = Liability.OutsideAgeRange;
+        }
+        return reason;
     }
 
     private static double amount(IParameters parameters, Gp key) {
@@ -159,4 +217,10 @@
         // A missing amount counts as 0, and a negative amount is raised to 0.
         return param == null ? 0.0 : Math.max(0.0, param.getValue());
     }
+
+    private static IBLFeuerwehrParam feuerwehrParam(ITaxRates rates, GemeindeSplitParameter split) {
+        // Only the municipality of part 0 of the split is used, even when the income is split over
+        // several municipalities.
+        return rates.getBLParameters().getFeuerwehrParams(split.getValue().getTeil(0).getGemeindeId());
+    }
 }
